The invite list adapter has no way to take a fresh set of invites. Callers must mutate the list they passed in and then pick the right notify call themselves. In practice that means a blanket full refresh, which rebinds every card and loses the row animations.

The adapter should accept a new set of invites and work out what changed: rows added, removed, moved or updated. When only an invite's status changes, just the status text on that card should refresh. The existing pattern of mutating the list and calling notify must keep working.

Today the adapter keeps a reference to the ArrayList it was constructed with and reads it in onBindViewHolder, in getItemCount and in the card's click handler. The header comment states the contract plainly: whoever changes that list must follow up with the matching notify call. There is no method on the adapter for replacing its data. A caller that reloads invites, for example after a network fetch, has to clear and refill the list, then either work out the exact inserts, removals and changes by hand or fall back to notifyDataSetChanged. The activity that uses the adapter builds it from its own inviteList with a null listener, so it almost certainly mutates that list and notifies. The easy choice there is the full refresh, which rebinds every visible card and gives no item animations.

I want a single entry point that takes the new invites and lets RecyclerView's DiffUtil, from the library the file already imports, compute the minimal set of notifications. DiffUtil.calculateDiff runs synchronously, so it can compare the current contents of the held list against the incoming records before anything changes. The result is then dispatched to the adapter.

The first design question is whether to replace the adapter's reference or refill the existing list. The comment says the adapter holds the same list object it was given, and the caller keeps its own reference to that object. If I swapped in a new ArrayList, the caller's later direct mutations would hit a list the adapter no longer reads, and the old contract would quietly break. So the new method clears the held list and copies the incoming records into it. The caller's reference stays valid, and both styles, direct mutation plus notify or the new method, keep working side by side.

Copying creates an edge case. The caller might pass the very list the adapter holds. Clearing it and then adding from it would leave the adapter empty. To avoid that, the incoming records are copied into a fresh ArrayList first, and the held list is only cleared after the diff has been computed. In that case the diff compares the list with itself, finds nothing, and the list ends up with the same contents. A test should pin exactly this: passing the adapter's own list must not empty it.

The second question is how to decide that two records are the same invite. The only accessors the adapter uses are getName, getDisplay_type, getStatus and getInvite_to, and I do not want to depend on anything else on the model. Identity therefore rests on the fields that describe what the invite is, which are its name, its display type and its recipient. Status is the field that moves over an invite's life, so it stays out of identity. That makes areContentsTheSame a plain status comparison. It also means getChangePayload is only reached when those three fields match and the status differs, so it can always return a single status-only payload marker.

For the comparisons I add a small static helper that treats two nulls as equal and otherwise uses equals. I type its parameters as Object so it works whatever the getters return, and so the file needs nothing beyond the standard library. The invite_to check in onBindViewHolder already has to cope with a null recipient, so null-safe comparison is needed there.

The payload is what makes a status change cheap. I add the three-argument onBindViewHolder overload that RecyclerView calls with payloads. If every payload in the list is the status marker, only tv_status_value is set, from the record now at that position. Any other payload, or an empty list, falls through to the existing full bind, which is also what a plain notifyItemChanged from a caller triggers. The payload list can hold several merged payloads when a row changes twice before layout, which is why the check loops over all of them rather than looking at the first.

Here is how one reload plays out. Suppose the held list is ["Gold set", "public", recipient "", status "pending"] followed by ["Bridal", "private", recipient "store", status "pending"]. The new data is the same two invites, except that "Bridal" now has status "accepted", plus a third invite ["Festive", "public", "", "pending"] at the end. Under the present lines, the caller refills the list and most likely calls notifyDataSetChanged, so all three cards are fully rebound and nothing animates. Under the new method, the diff matches both old rows by name, display type and recipient. It reports row 1 as changed with the status payload and row 2 as inserted. The first card is left alone, the second only gets its status text set to "accepted", and the third is inflated and bound normally with its recipient row hidden.

If instead "Gold set" had its recipient changed from "" to "store", the identity fields would differ. The diff would report a removal and an insertion, which gives a full bind that makes ll_invite_to visible. The visibility handling in onBindViewHolder already sets both branches, so a recycled holder cannot keep stale visibility.

One limitation follows from copying records rather than rows. If a caller mutates a record object in place and then hands the same object back, the snapshot and the new list both refer to the mutated object, so the diff sees no change. Callers that reload data create fresh records, which is the intended use. In-place edits still need the caller's own notifyItemChanged, as today. I document the method as main-thread only, because it mutates the list RecyclerView reads during layout.

The header comment has to change, since it currently says every change must be followed by a notify call. It will keep that rule for direct mutation and describe the new route. The click handler needs nothing, because it already reads the position at tap time and indexes into the same held list, which now holds the new contents after the update. Nothing existing changes signature or behaviour, so the activity's constructor call compiles and behaves as before.

Tests should cover the following. A status-only change dispatches a change with the status payload, and the bind path then touches only the status text. A change to name, display type or recipient produces a remove and insert rather than a change. Inserted and removed invites map to the right positions. After the update the held list object is unchanged in identity and equal in contents to the input. Passing the held list itself leaves it intact.

@@ -2,8 +2,10 @@
  * Shows a list of InviteHelper records as cards in a RecyclerView. onCreateViewHolder inflates
  * item_invite and builds a ViewMaker, which caches the views and wires the card click.
  * onBindViewHolder fills the cached views from the record at each position. The adapter holds the
- * same list object it was given and reads it on every bind and click, so changes to that list must
- * be followed by the matching notify call.
+ * same list object it was given and reads it on every bind and click, so direct changes to that
+ * list must be followed by the matching notify call. updateInvites copies a new set of records into
+ * that same list and dispatches the fine-grained notify calls itself, rebinding only the status
+ * text of a card when nothing else on it changed.
  */
 package com.evravan.jewelflowpro.feature_invite.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evravan.jewelflowpro.R;
@@ -22,8 +25,15 @@
 import com.evravan.jewelflowpro.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InviteListAdapter extends RecyclerView.Adapter<InviteListAdapter.ViewMaker> {
+    /**
+     * Payload sent with a change notification when only the status of an invite differs, so the
+     * rebind can leave the other fields as they are.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private ArrayList<InviteHelper> list;
     /**
      * May be null; card taps are then ignored.
@@ -39,6 +49,25 @@
     public ViewMaker onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = (LayoutInflater.from(parent.getContext())).inflate(R.layout.item_invite, parent, false);
         return new ViewMaker(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewMaker holder, int position, List<Object> payloads) {
+        // A status-only change carries PAYLOAD_STATUS, so the other views already hold the right
+        // values. Payloads may be merged, so every one of them must be the status marker; any
+        // other payload, or none at all, falls back to the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            holder.tv_status_value.setText(list.get(position).getStatus());
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -64,6 +93,20 @@
     public int getItemCount() {
         // The list must be non-null, since its size is read directly.
         return list.size();
+    }
+
+    /**
+     * Shows newInvites in place of the current invites and notifies only the rows that moved,
+     * appeared, disappeared or changed. The records are copied into the list this adapter was
+     * built with, so that list stays the one the caller holds. Must be called on the main thread.
+     */
+    public void updateInvites(List<InviteHelper> newInvites) {
+        // Copy first: newInvites may be the held list itself, which is cleared below.
+        ArrayList<InviteHelper> incoming = new ArrayList<>(newInvites);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new InviteDiffCallback(list, incoming));
+        list.clear();
+        list.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     class ViewMaker extends RecyclerView.ViewHolder {
@@ -108,4 +151,51 @@
         }
     }
 
+    private static class InviteDiffCallback extends DiffUtil.Callback {
+        private final List<InviteHelper> oldItems;
+        private final List<InviteHelper> newItems;
+
+        InviteDiffCallback(List<InviteHelper> oldItems, List<InviteHelper> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An invite is matched by what it is: its name, display type and recipient.
+            InviteHelper oldItem = oldItems.get(oldItemPosition);
+            InviteHelper newItem = newItems.get(newItemPosition);
+            return same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getDisplay_type(), newItem.getDisplay_type())
+                    && same(oldItem.getInvite_to(), newItem.getInvite_to());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The other shown fields decide identity, so only the status is left to compare.
+            return same(oldItems.get(oldItemPosition).getStatus(),
+                    newItems.get(newItemPosition).getStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only reached for matching invites whose contents differ, which means the status.
+            return PAYLOAD_STATUS;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
